On the unbind screen, the verification code can only be submitted by tapping the submit button, so the user has to leave the keyboard after typing the code. The keyboard's Done key on the code field should submit the same request. If the mobile number is invalid or the code is blank, Done should send nothing, say which field needs attention and leave the keyboard open.

The only way to submit here is the click listener on tv_submit, which calls showProgress() and then sends the type and the code. The code sets up no editor action for the code field, so pressing Done there does whatever the platform does by default and no request goes out. The code is probably the last thing a user types on this screen, so Done is the natural moment to submit.

I set the code field's IME action to Done and attach an OnEditorActionListener to it. When the input is acceptable, the listener calls performClick() on tv_submit instead of repeating the progress and request calls. That keeps one submit path, so a later change to the click handler applies to the keyboard as well. Auto-submitting once the code reaches a certain length would be an alternative, but nothing here states how long a code is, so I prefer an explicit key press.

performClick() runs the click listener even on a disabled view, so the listener must validate the fields itself. It checks the mobile field with StringUtils.isPhone first and the code with StringUtils.isBlank second, and each failure has its own toast. I use these checks rather than tv_submit.isEnabled because a boolean flag cannot say which field is wrong. The button's enabled state probably follows the same two conditions, which is worth confirming so that the key and the button agree. The return value matters too: true after a failed check consumes the action and leaves the keyboard open for a correction, while false after performClick() lets the default Done handling hide the keyboard.

Take a mobile field that isPhone accepts and the code "4821". Today Done sends nothing, and the user still has to tap tv_submit. With the listener, both checks pass, the click handler runs, and the type and "4821" are sent. With the same mobile number and a code of three spaces, assuming isBlank treats whitespace as blank, Done shows "请输入验证码" and sends nothing. If the mobile field is empty as well, "请输入正确的手机号" appears instead, because that check comes first. Any action other than IME_ACTION_DONE returns false immediately and keeps its default handling.

Assigning imeOptions replaces any value set in the layout, so I still have to check that the layout sets no flags worth keeping and that the field is single-line, since a multi-line field would probably show Enter instead of Done. JumpUtils opens this screen with a plain Intent for the activity class, and nothing about that launch changes. A test should trigger the Done action with valid input and expect exactly one unbind request, then repeat it with a bad mobile number and with a blank code, expecting the matching toast and no request. It should also confirm that tapping tv_submit still submits.

@@ -9,7 +9,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -77,6 +79,30 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
+            }
+        })
+
+        // The keyboard's Done key on the code field submits the same way as tv_submit. With an
+        // invalid field it only shows which one to correct, and the keyboard stays open.
+        val codeInput = findViewById<EditText>(R.id.et_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // performClick ignores the enabled state, so the fields are checked here.
+                if (!StringUtils.isPhone(et_mobile.text.toString())) {
+                    showToast("请输入正确的手机号")
+                    return true
+                }
+                if (StringUtils.isBlank(et_code.text.toString())) {
+                    showToast("请输入验证码")
+                    return true
+                }
+                tv_submit.performClick()
+                // Returning false lets the default Done handling hide the keyboard.
+                return false
             }
         })
 
